When the video surface is destroyed, the player has two behaviours: free the inner player, or keep playing with no picture if setKeepInBackground(true) was called. A user who briefly leaves the screen therefore loses the session or keeps hearing it. Please add a third choice, setPauseInBackground(boolean), off by default. Playback should pause when the surface goes and continue from the same place when a surface is back, but only if it was running. A start requested meanwhile should wait for the surface; pausing, stopping, resetting, changing source or a playback error should cancel the resumption. Keep-in-background wins if both are set.

The need comes from the surfaceDestroyed callback. It knows one question, whether mKeepInBackground is set. If it is not, mInternalMediaPlayer.release() runs at once; if it is, nothing happens and the player carries on with no surface. surfaceCreated is empty, so nothing reacts when the surface comes back.

That leaves no good answer for the commonest case, a viewer who switches to another app for a few seconds. With the default the platform player is freed, and a freed MediaPlayer cannot be used again, so the caller probably has to build a new wrapper, prepare the stream and seek. With the keep flag the sound goes on while nobody is watching. What is missing is a pause that belongs to the surface: taken when the surface goes and lifted when it returns.

A caller could try to do this with its own surface callback, but it would have to race this one. Unless the keep flag is on, the callback here releases the player whatever the caller does, and with the flag on the caller must redo the pause, the display handling and the restart itself. The wrapper already watches the surface, so the behaviour belongs here. I add setPauseInBackground next to setKeepInBackground, with the field false by default, so anyone who never calls it still gets the release.

I considered giving setKeepInBackground the new meaning, but its present callers rightly expect sound to continue. I also considered keeping the release and rebuilding the player later. That would mean reattaching listeners, preparing again and seeking, with a second prepared event for the caller to make sense of. Pausing a live player is smaller and keeps the position where it is.

The callback now asks two questions in order. If mKeepInBackground is true it returns, so that flag wins when both are on. Otherwise mPauseInBackground chooses between enterSurfaceLoss and releaseInternalPlayer. Both flags are read at the moment of the loss, and flipping one while the player is already waiting does not change that wait. I say so in the method comment, because it is the sort of thing a caller would otherwise guess at.

enterSurfaceLoss records whether the player is running, pauses it if so, and then calls setDisplay(null) so that the platform does not hold a dead surface. It must ask isPlaying before pausing, otherwise the answer is always false. It must also return early if a loss is already recorded, because a second pass would see a paused player and overwrite mResumeOnSurface with false.

Take a video playing at 42000 ms with the new switch on. Under the present lines surfaceDestroyed sees mKeepInBackground false and releases the player, so the 42000 is gone with it. Under the new lines isPlaying gives true, mResumeOnSurface becomes true, the player pauses at about 42000 and mSurfaceLost becomes true. When surfaceCreated fires, the new holder is handed over, both flags go back to false and start runs, continuing from there.

Now take the same video after the viewer has pressed pause at 42000 ms. On the loss isPlaying gives false, so mResumeOnSurface stays false and no pause is sent. On return the player gets its surface and nothing else. That matters as much as the first case, since a video that starts by itself after being paused would be a new annoyance.

The surface can also come back through setDisplay, because some callers set the holder from their own surface callback, when the surface already exists and this wrapper's fresh callback may not hear of its creation. So after registering the callback, setDisplay ends the wait if the holder already has a valid surface. If the surface is not valid yet, the wait goes on and surfaceCreated ends it. If both routes fire, the second finds mSurfaceLost false and does nothing.

start needs care too. Suppose the surface goes while a stream is still preparing: nothing is playing, so nothing is paused, but a caller that starts from its prepared listener would then set the sound going with no surface. While mSurfaceLost is true, start therefore only sets mResumeOnSurface. isPlaying still answers from the platform, so during the wait it reports false, which is the truth.

The opposite calls have to cancel the wait. If pause finds mResumeOnSurface true, the platform player is already not running, either because the loss paused it or because its start was held back. Clearing the flag is enough, and forwarding would be risky: a pause sent to a player that is prepared but never started is an invalid call, and the platform answers it with an error. stop, reset and setDataSource clear the flag and still forward. Without that, a new source could be started before it is prepared, on the strength of the old one having been playing.

An error during the wait also leaves nothing to resume, so onError clears the flag before it notifies. The order is deliberate: a listener may react by setting a source and calling start, and that newer request must survive. The listener's answer is still returned to the platform as it is now.

Release is the remaining trap. If the caller releases the wrapper from its own surface callback, ours may still be delivered in the same round, and asking a freed MediaPlayer whether it is playing throws IllegalStateException. A second release is harmless, which is why the present code never had to care. releaseInternalPlayer records that the player is freed and drops any pending wait, both release paths go through it, and enterSurfaceLoss checks mInternalReleased first. The order in release() stays as the comment there describes it. AndroidMediaPlayerKeyProxy overrides release() and calls super.release(), which fits, because the callback still frees only the inner player and does not call the overridable method.

Tests should pin down the default first: with neither switch on, a destroyed surface releases the player. Then, with the pause switch on, a running player pauses and starts again once, while a paused one stays paused; start during the wait is held until the surface returns; pause, stop, reset, a new source and an error each prevent the restart; both switches together mean no pause; and a surface loss after release throws nothing. YunPlayer creates this class directly and probably holds it through the interface, so offering the switch to its own callers would be separate work that still has to be checked there.

@@ -2,9 +2,9 @@
  * Adapts a CustomMediaPlayer to IYunPlayer. Most calls are forwarded one to one, and a private
  * listener object turns each player event into a notify call of the base class, so IYunPlayer
  * listeners see this wrapper as the source. The wrapper also watches the SurfaceHolder it is given
- * and releases the inner player when that surface is destroyed, unless setKeepInBackground(true)
- * was called. Some answers are fixed: sample aspect 1:1, quality level -1, no quality list and no
- * status info.
+ * and releases the inner player when that surface is destroyed. setKeepInBackground(true) lets it
+ * play on instead, and setPauseInBackground(true) pauses it until a surface is there again. Some
+ * answers are fixed: sample aspect 1:1, quality level -1, no quality list and no status info.
  */
 package middleware.media;
 
@@ -31,6 +31,23 @@
 	 */
 	private String mDataSource;
 	private boolean mKeepInBackground;
+	/**
+	 * Read only when a surface is destroyed, and only if mKeepInBackground is false.
+	 */
+	private boolean mPauseInBackground;
+	/**
+	 * True from the surface loss that paused the player until a usable surface is there again.
+	 */
+	private boolean mSurfaceLost;
+	/**
+	 * True when playback has to go on once the surface is back; only set while mSurfaceLost is
+	 * true.
+	 */
+	private boolean mResumeOnSurface;
+	/**
+	 * True once the inner player is freed; it must not be asked for its state after that.
+	 */
+	private boolean mInternalReleased;
 	/**
 	 * Built on the first getMediaInfo call and reused after that.
 	 */
@@ -70,19 +87,35 @@
 		if (sh != null) {
 			mSurfaceCallback = new SurfaceHolder.Callback() {
 				public void surfaceCreated(SurfaceHolder holder) {
+					if (mSurfaceLost) {
+						// enterSurfaceLoss took the display away, so the new surface is set here.
+						mInternalMediaPlayer.setDisplay(holder);
+						leaveSurfaceLoss();
+					}
 				}
 
 				public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 				}
 
 				public void surfaceDestroyed(SurfaceHolder holder) {
-					// Without a surface the video stops, unless the caller keeps it playing.
-					if (!mKeepInBackground)
-						mInternalMediaPlayer.release();
+					// Without a surface the video stops, unless the caller keeps it playing or
+					// wants it paused until the surface is back.
+					if (mKeepInBackground)
+						return;
+					if (mPauseInBackground) {
+						enterSurfaceLoss();
+					} else {
+						releaseInternalPlayer();
+					}
 				}
 			};
 			sh.addCallback(mSurfaceCallback);
 			mSurfaceHolder = sh;
+			// A surface that already exists may bring no surfaceCreated call, so the wait ends
+			// here; the player was given sh above.
+			if (mSurfaceLost && sh.getSurface() != null && sh.getSurface().isValid()) {
+				leaveSurfaceLoss();
+			}
 		}
 	}
 
@@ -90,9 +123,45 @@
 	public void release() {
 		// Order: free the player, then clear the listeners so no late event reaches them, then
 		// remove the surface callback so surfaceDestroyed cannot release a second time.
-		mInternalMediaPlayer.release();
+		releaseInternalPlayer();
 		resetListeners();
 		detachSurfaceCallback();
+	}
+
+	private void releaseInternalPlayer() {
+		mInternalReleased = true;
+		mSurfaceLost = false;
+		mResumeOnSurface = false;
+		mInternalMediaPlayer.release();
+	}
+
+	/**
+	 * Pauses a running player because its surface is gone, and remembers that it was running.
+	 */
+	private void enterSurfaceLoss() {
+		// A freed player throws when asked for its state; a second loss in a row would find the
+		// player paused and forget that it was running.
+		if (mInternalReleased || mSurfaceLost) {
+			return;
+		}
+		mSurfaceLost = true;
+		mResumeOnSurface = mInternalMediaPlayer.isPlaying();
+		if (mResumeOnSurface) {
+			mInternalMediaPlayer.pause();
+		}
+		mInternalMediaPlayer.setDisplay(null);
+	}
+
+	/**
+	 * Ends the wait begun by enterSurfaceLoss. The new surface must already be set on the player.
+	 */
+	private void leaveSurfaceLoss() {
+		boolean resume = mResumeOnSurface;
+		mSurfaceLost = false;
+		mResumeOnSurface = false;
+		if (resume) {
+			mInternalMediaPlayer.start();
+		}
 	}
 
 	private void detachSurfaceCallback() {
@@ -159,6 +228,8 @@
 	@Override
 	public void setDataSource(String url) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
 		mDataSource = url;
+		// A pending resume belongs to the old source; the new one is not even prepared yet.
+		mResumeOnSurface = false;
 		// YunPlayer resets only a started backend, so a new source may follow stop() or an error:
 		// back to the idle state first.
 		mInternalMediaPlayer.reset();
@@ -187,16 +258,28 @@
 
 	@Override
 	public void start() throws IllegalStateException {
+		if (mSurfaceLost) {
+			// Held back until the surface returns, so no sound plays without a picture.
+			mResumeOnSurface = true;
+			return;
+		}
 		mInternalMediaPlayer.start();
 	}
 
 	@Override
 	public void stop() throws IllegalStateException {
+		mResumeOnSurface = false;
 		mInternalMediaPlayer.stop();
 	}
 
 	@Override
 	public void pause() throws IllegalStateException {
+		if (mResumeOnSurface) {
+			// The player is not running now: it was paused with the surface loss, or its start is
+			// held back. Pausing a player that never started would be an error.
+			mResumeOnSurface = false;
+			return;
+		}
 		mInternalMediaPlayer.pause();
 	}
 
@@ -212,12 +295,24 @@
 
 	@Override
 	public void reset() {
+		mResumeOnSurface = false;
 		mInternalMediaPlayer.reset();
 	}
 
 	@Override
 	public void setKeepInBackground(boolean keepInBackground) {
 		mKeepInBackground = keepInBackground;
+	}
+
+	/**
+	 * With true, a destroyed surface pauses the player instead of releasing it, and playback goes
+	 * on when a surface is there again, provided it was running. A start() in between waits for
+	 * the surface; pause(), stop(), reset(), a new source or an error cancels the resume.
+	 * Off by default. setKeepInBackground(true) takes precedence. Both settings are read when the
+	 * surface is destroyed, so a change made after that applies to the next loss.
+	 */
+	public void setPauseInBackground(boolean pauseInBackground) {
+		mPauseInBackground = pauseInBackground;
 	}
 
 	/**
@@ -302,6 +397,9 @@
 		}
 
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// A failed player cannot resume. Cleared before the notify call, so that a start()
+			// made by the listener still counts.
+			mResumeOnSurface = false;
 			// The IYunPlayer listener's answer goes back to the platform; with no listener it is
 			// false, and the platform then calls onCompletion.
 			return notifyOnError(what, extra);
